The udp detail screen repeats the same two-line pattern ten times: look up an image view, then hand it to Picasso with its drawable. That makes the list hard to scan, and a mismatched view and drawable pair would be easy to miss. The screen should still load the same ten pictures into the same views, with one short line per image.

Right now onCreate sets the layout, wires the back button, takes the application context once, and then loads ten images. Each image costs a pair of lines: a local ImageView from findViewById with a cast, then Picasso.with(applicationContext).load(...).into(...) on that local. The only things that vary between the pairs are the view id and the drawable id, and the drawable is always scs_ followed by the view's name. The local variables exist only to be passed on once, so ten of the twenty lines are boilerplate.

I want one private method on the activity that takes the context, a view id and a drawable id, does the lookup and cast, and starts the Picasso load. onCreate then becomes a column of ten calls, each naming its id and drawable side by side. That pairing is the real point: a copy-paste slip, such as modificatsiyastvola2 loading the drawable for modificatsiyastvola3, is easy to spot when both ids sit on one line and easy to miss when they are split across two. I keep passing the context in instead of calling getApplicationContext inside the helper. The existing comment says one Context is reused for every load, and that comment stays true this way.

I also thought about a table of id and drawable pairs walked in a loop. That would be shorter still, but it breaks from the plain imperative style this screen shares with the other pistol screens, and it makes a single image harder to find by name. A helper that follows the existing two lines exactly is the smallest step that removes the duplication. The cast to ImageView and the Picasso call are the same as before. If a layout id ever pointed at a view that is not an ImageView, it would still fail with a ClassCastException at the same load, in the same order.

Behaviour does not change. For R.id.udp the current code finds the udp view and queues R.drawable.scs_udp into it, and the new call loadInto(applicationContext, R.id.udp, R.drawable.scs_udp) does the same. For R.id.zamenastvola the drawable is still R.drawable.scs_zamenastvola. The ten loads are queued in the same order: udp first, modificatsiyastvola3 last. The comment about loads finishing later still applies to the calls under it. The back button, onBackPressed and the layout are untouched. The class is only started from the pistol list with a plain Intent, so nothing outside depends on onCreate's locals.

A test should pin down that each of the ten image views receives its matching scs_ drawable once the activity is created, and that pressing back still finishes the activity. The helper is private, so no other screen gains or loses anything. The header comment is still accurate, because each view reference is still a local handed straight to Picasso, now inside the helper.

@@ -40,26 +40,22 @@
 
         // Each load is queued and finishes later, so the views may still be empty when onCreate
         // returns.
-        ImageView udp=(ImageView)findViewById(R.id.udp);
-        Picasso.with(applicationContext).load(R.drawable.scs_udp).into(udp);
-        ImageView modificatsiyazatvora1=(ImageView)findViewById(R.id.modificatsiyazatvora1);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyazatvora1).into(modificatsiyazatvora1);
-        ImageView modificatsiyazatvora2=(ImageView)findViewById(R.id.modificatsiyazatvora2);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyazatvora2).into(modificatsiyazatvora2);
-        ImageView modificatsiyastvola1=(ImageView)findViewById(R.id.modificatsiyastvola1);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyastvola1).into(modificatsiyastvola1);
-        ImageView zamenastvola=(ImageView)findViewById(R.id.zamenastvola);
-        Picasso.with(applicationContext).load(R.drawable.scs_zamenastvola).into(zamenastvola);
-        ImageView myagkiyspusk=(ImageView)findViewById(R.id.myagkiyspusk);
-        Picasso.with(applicationContext).load(R.drawable.scs_myagkiyspusk).into(myagkiyspusk);
-        ImageView anatomicheskayarukoyat=(ImageView)findViewById(R.id.anatomicheskayarukoyat);
-        Picasso.with(applicationContext).load(R.drawable.scs_anatomicheskayarukoyat).into(anatomicheskayarukoyat);
-        ImageView uvelichenniymagazin=(ImageView)findViewById(R.id.uvelichenniymagazin);
-        Picasso.with(applicationContext).load(R.drawable.scs_uvelichenniymagazin).into(uvelichenniymagazin);
-        ImageView modificatsiyastvola2=(ImageView)findViewById(R.id.modificatsiyastvola2);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyastvola2).into(modificatsiyastvola2);
-        ImageView modificatsiyastvola3=(ImageView)findViewById(R.id.modificatsiyastvola3);
-        Picasso.with(applicationContext).load(R.drawable.scs_modificatsiyastvola3).into(modificatsiyastvola3);
+        loadInto(applicationContext, R.id.udp, R.drawable.scs_udp);
+        loadInto(applicationContext, R.id.modificatsiyazatvora1, R.drawable.scs_modificatsiyazatvora1);
+        loadInto(applicationContext, R.id.modificatsiyazatvora2, R.drawable.scs_modificatsiyazatvora2);
+        loadInto(applicationContext, R.id.modificatsiyastvola1, R.drawable.scs_modificatsiyastvola1);
+        loadInto(applicationContext, R.id.zamenastvola, R.drawable.scs_zamenastvola);
+        loadInto(applicationContext, R.id.myagkiyspusk, R.drawable.scs_myagkiyspusk);
+        loadInto(applicationContext, R.id.anatomicheskayarukoyat, R.drawable.scs_anatomicheskayarukoyat);
+        loadInto(applicationContext, R.id.uvelichenniymagazin, R.drawable.scs_uvelichenniymagazin);
+        loadInto(applicationContext, R.id.modificatsiyastvola2, R.drawable.scs_modificatsiyastvola2);
+        loadInto(applicationContext, R.id.modificatsiyastvola3, R.drawable.scs_modificatsiyastvola3);
+    }
+
+    // Looks up one image view and queues its bundled drawable through Picasso.
+    private void loadInto(Context context, int viewId, int drawableId) {
+        ImageView view=(ImageView)findViewById(viewId);
+        Picasso.with(context).load(drawableId).into(view);
     }
 
     public void onBackPressed() {
